A qualified name can say whether its first segment matches a given one, but it cannot say how it relates to another qualified name. Code that wants to know whether "a.b.c" lies inside "a.b", what is left below it, or which enclosing name two names share has to cut the text itself, and that goes wrong for "a.bc" or for a dot inside backticks. Please let names answer these questions in whole segments, respecting quoting, and let a relative name be put back under a base. Everything that exists today must behave as before.

A QualifiedName is a string with a tree behind it, but the only question about containment it answers today is startsWithSegment, which takes one Name and looks at the first segment alone. There is no way to pass a second QualifiedName and ask whether one encloses the other. The neighbouring operations, child and pathSegments, build a name one step down or break it up completely, and nothing sits between them.

The gap matters because the string invites shortcuts. The name field is public, so the obvious home-made test is a textual prefix check. For "a.bc" against "a.b" such a check says yes, although the two are siblings under "a". Adding a dot to the prefix repairs that case and breaks on quoting: "`a.b`.c" begins with the text "`a" followed by a dot, yet "`a" is not a segment of it.

The existing method cannot simply be stretched to cover this. startsWithSegment finds its boundary with indexOf('.'), and its own comment says that backticks are ignored. For "`a.b`.c" the first dot is at index 2, so the segment "`a" matches, while the real first segment "`a.b`" has length 5 and is rejected. That disagrees with the rule in the header, where parent() and shortName() split at the last unquoted dot.

I leave that method's result alone. Something may depend on its treatment of quoted dots, and changing it is a different decision from adding the missing question. What I do add there is one comment line pointing at startsWith(QualifiedName), so that a reader who needs quoting or several segments finds the right method at the place where the limitation is described.

For the new check I considered scanning forward for unquoted dots. That would be a second parser for the same format, and it could drift from the one behind parent(), above all around escapes and unbalanced quotes. Following parent() instead means there is one definition of a boundary. It also benefits from the cached parents, so repeated questions about the same name do not split it again.

So startsWith walks up from the current name while its text is longer than the prefix, then compares what it has reached with equals. Length is a sufficient stopping rule because a parent's text is a shorter beginning of its child's text: at most one ancestor can have the prefix's length, and if that one is not equal, no other can be. The root has length 0, which is never greater than any prefix length, so the loop never asks the root for a parent.

Two inputs show the difference. For "a.bc" and "a.b" the lengths are 4 and 3, so the walk goes to "a", stops at length 1, and the comparison is false. For "`a.b`.c" and "`a.b`" it goes from length 7 to length 5 and the comparison is true. Against "`a" it has to go on past "`a.b`", which has no unquoted dot, so it lands on the root and answers false, where startsWithSegment answers true today.

Once the check exists, the remainder is a cut at a known position. relativeTo first asks startsWith, then takes the text after the ancestor and its dot. For "a.b.c" relative to "a.b" that is substring(4), which is "c". Two cases need their own branch. When the ancestor is the root there is no dot to skip, and cutting one extra character would damage the name, so the name itself comes back. When both are equal there is nothing after the ancestor, and the answer is FieldPath.ROOT.pathNode, which I take to be the shared root node.

For a name that does not lie beneath the ancestor I return null and say so in the method's comment. An unrelated pair is an ordinary answer to this question, not misuse, so an exception would force every caller to test first and pay for the walk twice. Returning the root would be worse, because that already means that the names are equal, and returning the unchanged name would look like a successful result relative to the root.

The way back is descendant, which places a relative name under a base. I could rebuild it by calling child once per segment, but joining the two texts with a dot is shorter and keeps the text exact even for odd names with an empty segment: "x..b" relative to "x" is ".b", and joining gives "x..b" again. A root on either side returns the other operand, so no stray dot appears at either end. The parent and short name of the joined result are then worked out lazily, like those of any name built from a string.

commonAncestor belongs with these because it is the same question asked from both sides. It starts with the name itself and climbs until the other name starts with the candidate. For "a.b.c" and "a.b.d" the first candidate fails, the second is "a.b", and that is the answer. Names with nothing in common meet at the root, which every name starts with, so the loop always ends and the result is never null. The repeated walk is quadratic in depth, which is harmless at the depths qualified names probably have, and the method stays tiny.

There are limits I accept. A short name handed to child may itself contain an unquoted dot. The cached tree then treats it as one segment, while a relative name made from the text splits it into two. Since equality uses only the name string, such a name already equals one that splits differently, so I do not try to preserve the distinction. Likewise a name ending in a dot, such as "x.", leaves an empty remainder relative to "x", and that cannot be told apart from the equal case.

Existing use should be untouched. Other code reads name directly, joins the result of pathSegments, and reaches parent and child through FieldPath's pathNode. None of those members changes its signature or its body, and the new methods carry names of their own, so no present call can become ambiguous. The header gains a sentence saying that the comparisons follow parent(), because that is the property a later maintainer must not lose.

Tests should pin the sibling case "a.bc" against "a.b", the quoted case with both "`a.b`" and "`a", a name against itself, and any name against the root. For the remainder they should cover an ordinary pair, equal names, a root ancestor and an unrelated pair giving null. A round trip is worth fixing too: when relativeTo gives a result, descendant on the same ancestor yields an equal name for well-formed input. Finally, commonAncestor should give equal answers in both directions, including for "a" and "b", which share only the root.

@@ -4,6 +4,8 @@
  * at the last unquoted dot and stores both. child() fills both caches when it builds the node.
  * Equality and hashing use only the name string. A FieldPath key is created on demand and kept in
  * cacheKey. A name constructed from a FieldPath counts as valid even if it contains '<'.
+ * startsWith(), relativeTo() and commonAncestor() relate two names by whole segments. They follow
+ * parent() instead of scanning the text, so all of them agree on where a segment ends.
  */
 package unnamed;
 
@@ -71,6 +73,21 @@
         QualifiedName result = this.parent;
         result.getClass();
         return result;
+    }
+
+    /**
+     * Returns the deepest name that encloses or equals both this name and the other one. "a.b.c"
+     * and "a.b.d" share "a.b", while "a.b" and "a.b.c" share "a.b" itself. Names with nothing in
+     * common share the root, so the result is never null.
+     */
+    public final QualifiedName commonAncestor(QualifiedName other) {
+        QualifiedName candidate = this;
+        // Every name starts with the root, so the walk ends there at the latest and never asks the
+        // root for its parent.
+        while (!other.startsWith(candidate)) {
+            candidate = candidate.parent();
+        }
+        return candidate;
     }
 
     public final Name shortName() {
@@ -127,6 +144,7 @@
         }
         // Only the first segment, up to the first dot, is compared, and backticks are ignored. For
         // "a.b", segment "a" matches but "ab" does not, because their lengths differ.
+        // startsWith(QualifiedName) respects backticks and accepts several segments.
         int segmentLength = this.name.indexOf('.');
         if (segmentLength == -1) {
             segmentLength = this.name.length();
@@ -134,6 +152,22 @@
         String segmentName = segment.asString();
         segmentName.getClass();
         return segmentLength == segmentName.length() && this.name.regionMatches(0, segmentName, 0, segmentLength);
+    }
+
+    /**
+     * Tells whether this name equals the prefix or lies beneath it. Whole segments are compared, so
+     * "a.bc" does not start with "a.b". A dot inside backticks is no boundary, so "`a.b`.c" starts
+     * with "`a.b`" but not with "`a". Every name starts with the root.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        int prefixLength = prefix.name.length();
+        QualifiedName current = this;
+        // A parent's text is a shorter beginning of its child's text, so at most one ancestor has
+        // the length of the prefix. The root has length 0 and always ends the loop.
+        while (current.name.length() > prefixLength) {
+            current = current.parent();
+        }
+        return current.equals(prefix);
     }
 
     public final QualifiedName child(Name child) {
@@ -148,6 +182,21 @@
         }
         newName.getClass();
         return new QualifiedName(newName, this, child);
+    }
+
+    /**
+     * Places a relative name, of any number of segments, beneath this one: "a.b" with "c.d" gives
+     * "a.b.c.d". This is the way back from relativeTo().
+     */
+    public final QualifiedName descendant(QualifiedName relative) {
+        // The root adds no segment on either side, so no dot may be written for it.
+        if (relative.isRoot()) {
+            return this;
+        }
+        if (isRoot()) {
+            return relative;
+        }
+        return new QualifiedName(this.name + "." + relative.name);
     }
 
     public final boolean isValid() {
@@ -197,6 +246,27 @@
     }
 
     /**
+     * Returns the part of this name that lies beneath the ancestor: "a.b.c" relative to "a.b" is
+     * "c". A name relative to itself is the root, and relative to the root it is unchanged. Returns
+     * null if this name does not start with the ancestor.
+     */
+    public final QualifiedName relativeTo(QualifiedName ancestor) {
+        if (!startsWith(ancestor)) {
+            return null;
+        }
+        if (ancestor.isRoot()) {
+            // No dot separates the root from the first segment, so there is nothing to cut.
+            return this;
+        }
+        int ancestorLength = ancestor.name.length();
+        if (ancestorLength == this.name.length()) {
+            return FieldPath.ROOT.pathNode;
+        }
+        // The character right after the ancestor is the separating dot.
+        return new QualifiedName(this.name.substring(ancestorLength + 1));
+    }
+
+    /**
      * Recurses toward the root and appends short names on the way back, so "a.b.c" yields [a, b,
      * c]. A root argument yields an empty list.
      */
